While a trivia game runs, the schedule client announces game starts and questions as one-off events, but it does nothing when the server says the answers are shown. A screen that starts observing mid-game, or wants to stop accepting answers, cannot ask the client whether a question is open.

Let observers read the current stage of the game at any time: nothing yet, game started, question open, or answers shown, with the game and question involved where they are known. The stage must return to "nothing yet" when the client is deregistered. The existing flows must keep delivering what they deliver today.

The client handles three kinds of message that describe a running game. `IrisMessage.GameStarted` becomes a `GameDetails` emitted to `_gameDetails`, and `IrisMessage.ShowQuestion` becomes a `ShowQuestion` emitted to `_showQuestion`. `IrisMessage.ShowAnswers` has an empty branch, so its arrival has no effect beyond the logging. An observer therefore learns when a question opens and never learns from this client that it has closed.

The second half of the problem is that both events go out through shared flows. A shared flow describes something that happens, and whether a late collector sees the last value depends on how `MyMutableSharedFlow` configures replay, which I still have to check. Even with replay, a late collector would get the last question with no hint that its answers are already on display. The schedule is treated better, because `nextGamesSchedule` is a `StateFlow` and a new collector gets the current value at once. The stage of the game is the same kind of information and deserves the same treatment.

I want one `StateFlow` that holds the stage, with a small sealed class as its value. `Idle` means that no game message has arrived, `Started` carries the game, `QuestionOpen` carries the question, and `AnswersShown` says that the question is over. I nest the class inside the client because it describes only what this client can deduce from its messages, and nesting keeps the name away from other types in the package. The base class exposes `game` and `question`, so an observer can read either without matching on every subtype.

The code suggests a simpler route, which is a third shared flow that fires on `ShowAnswers`. That would fill the empty branch, but each observer would then have to combine three event streams and keep its own copy of the stage, and a late one would still start blind. A nullable "current question" state is also tempting. It cannot separate a game that has just started from one whose answers are on display, because both would be null. The sealed class costs a few more lines and answers the question directly.

Joining in the middle of a game is the edge case that shapes the types. If the client registers after a game has begun, it can receive a question without ever having seen the start. `QuestionOpen.game` is therefore nullable, and so are both properties of `AnswersShown`. When `ShowAnswers` is the very first game message, the stage becomes `AnswersShown(null, null)`. That is accurate, since answers are on display and the client does not know for which question. Staying at `Idle` would hide something the client does know.

The transitions are short. `GameStarted` always sets `Started` with the new game, which also drops any question left from the previous one. `ShowQuestion` keeps the known game and replaces the question. `ShowAnswers` keeps both and changes only the stage. A repeated `ShowAnswers` produces an equal `AnswersShown`, and a `StateFlow` does not notify collectors of an equal value, so duplicates need no special handling. I read nothing from the `ShowAnswers` message itself, because its arrival is all that the stage needs.

Take the question string "42|3:1|4" arriving after a game start. Today `showQuestion` emits a `ShowQuestion` with `questionId` 42 and `questionNum` 2, and a following `ShowAnswers` changes nothing. With the new state, `showQuestion` emits the same value, while the stage goes from `Started(game)` to `QuestionOpen(game, question)`, where `question` is that same object. The following `ShowAnswers` moves it to `AnswersShown(game, question)`. A screen that begins collecting at that point immediately sees that question 42 is closed, and no longer has to wait for the next event.

Order matters inside the handlers. I build the `GameDetails` or `ShowQuestion` once, set the stage, and only then call `tryEmit`. A collector that wakes on `showQuestion` and looks at the stage then finds that question or something newer, never the stage before it. Building the value first also means that a question string that cannot be parsed still throws as it does now, before the stage is touched.

Deregistration needs a decision. Once the client is deregistered, the message that would close an open question probably never reaches it, so the stage would claim an open question indefinitely. `onDeregistered` currently only logs, and I make it reset the stage to `Idle` as well. After a later registration the stage stays `Idle` until the next game message arrives, which matches what the client then knows. I leave the schedule as it is on deregistration, because nobody asks for that to change.

For stages that build on the previous one I use `update` from the coroutines library, which retries if the value changes in between. The callbacks probably arrive one after another, but I cannot rule out that `onDeregistered` runs on another thread than `onMessage`. Reading `value` and then writing it could then bring back a game that has just been cleared. Plain assignment is enough where the previous stage does not matter, namely for `Started` and `Idle`.

There are two limits to accept. A `StateFlow` conflates, so a slow collector may skip a stage, which is fine for a reading of the present and is the reason the event flows stay. The handlers I touch also contain nothing that marks the end of a game, so after the last question the stage remains `AnswersShown` until another game starts or the client is deregistered. Existing callers are unaffected: `TriviaHandler` builds the client from a `PlayerSchedule` and a location id, and that constructor call does not change.

Tests should feed message bodies through `onMessage` and read the state. They should pin the full sequence of start, question and answers, including that the second question of a game keeps the game and replaces the question. They should also cover a question without a start, answers as the first message, a new start after shown answers, and the return to `Idle` on deregistration. One more test should confirm that `gameDetails` and `showQuestion` each emit once per message, with the same values as in the stage.

@@ -2,9 +2,10 @@
  * Handles messages from an Iris connection for a player's schedule and turns them into app data.
  * Each message body is decoded from JSON as an IrisMessage. A next-games schedule replaces the
  * value held in a StateFlow, which stays null until the first one arrives. Game-started and
- * show-question messages are emitted with tryEmit to shared flows. Every log call is wrapped in
- * runCatching, so a failing logger is reported through logException and does not interrupt the
- * handlers.
+ * show-question messages are emitted with tryEmit to shared flows. Together with show-answers
+ * messages they also set a StateFlow with the progress of the game, which returns to Idle when the
+ * client is deregistered. Every log call is wrapped in runCatching, so a failing logger is reported
+ * through logException and does not interrupt the handlers.
  */
 package com.bradanix.core_kmm.barlink.iris
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -49,6 +51,36 @@
 	val showQuestion: SharedFlow<ShowQuestion> = _showQuestion.asSharedFlow()
 
 	/**
+	 * How far the current game has got, judging by the messages received so far.
+	 */
+	sealed class GameProgress {
+		/** The running game, or null if its game-started message was not received. */
+		abstract val game: GameDetails?
+		/** The latest question of that game, or null if none was received. */
+		abstract val question: ShowQuestion?
+
+		/** No game message has arrived since the client was created or last deregistered. */
+		object Idle : GameProgress() {
+			override val game: GameDetails? = null
+			override val question: ShowQuestion? = null
+		}
+
+		data class Started(override val game: GameDetails) : GameProgress() {
+			override val question: ShowQuestion? = null
+		}
+
+		data class QuestionOpen(override val game: GameDetails?, override val question: ShowQuestion) : GameProgress()
+
+		data class AnswersShown(override val game: GameDetails?, override val question: ShowQuestion?) : GameProgress()
+	}
+
+	/**
+	 * Holds only the latest stage, so a new collector can tell at once whether a question is open.
+	 */
+	private val _gameProgress: MutableStateFlow<GameProgress> = MutableStateFlow(GameProgress.Idle)
+	val gameProgress: StateFlow<GameProgress> = _gameProgress.asStateFlow()
+
+	/**
 	 * Holds only the latest schedule, so a new collector gets the current value at once, or null
 	 * if none has arrived.
 	 */
@@ -56,7 +88,12 @@
 	val nextGamesSchedule: StateFlow<NextGamesSchedule?> = _nextGamesSchedule.asStateFlow()
 
 	override fun onRegistered() { val logger = getLogger(); runCatching { logger.d { "$tag - registered" } }.logException("dSafe") }
-	override fun onDeregistered() { val logger = getLogger(); runCatching { logger.d { "$tag - deregistered" } }.logException("dSafe") }
+	override fun onDeregistered() {
+		val logger = getLogger()
+		runCatching { logger.d { "$tag - deregistered" } }.logException("dSafe")
+		// The message that would close an open question may never arrive now, so drop the stage.
+		_gameProgress.value = GameProgress.Idle
+	}
 
 	override fun onMessage(message: Message?) {
 		val logger = getLogger()
@@ -82,17 +119,19 @@
 			is IrisMessage.GameStarted -> {
 				// The questionList is numbered from 1 by toQuestionList, and answerKey is parsed
 				// from correctIndex.
-				_gameDetails.tryEmit(
-					GameDetails(
-						name = irisMessage.gameName,
-						locationId = locationId,
-						eventIndex = irisMessage.eventIndex,
-						questionNum = irisMessage.questionNumber,
-						questionList = irisMessage.content.toQuestionList(),
-						answerKey = irisMessage.correctIndex.toAnswerList(),
-						elapsedTime = irisMessage.elapsedTime,
-					)
+				val game = GameDetails(
+					name = irisMessage.gameName,
+					locationId = locationId,
+					eventIndex = irisMessage.eventIndex,
+					questionNum = irisMessage.questionNumber,
+					questionList = irisMessage.content.toQuestionList(),
+					answerKey = irisMessage.correctIndex.toAnswerList(),
+					elapsedTime = irisMessage.elapsedTime,
 				)
+				// The progress is set before the event goes out, so a collector of the event never
+				// reads an older stage.
+				_gameProgress.value = GameProgress.Started(game)
+				_gameDetails.tryEmit(game)
 			}
 			is IrisMessage.ShowQuestion -> {
 				// Format: "<questionId>|<questionNumber>:<answer ids separated by |>"
@@ -100,14 +139,19 @@
 				// For "42|3:1|4", parts is ["42|3", "1|4"], so questionId is 42, questionNum
 				// becomes the zero-based 2, and the answers come from "1|4".
 				val idAndNumber = parts[0].split("|")
-				_showQuestion.tryEmit(ShowQuestion(
+				val question = ShowQuestion(
 					questionId = idAndNumber[0].toInt(),
 					questionNum = idAndNumber[1].toInt() - 1,
 					answers = parts[1].toAnswerList(),
 					elapsedTime = irisMessage.elapsedTime,
-				))
+				)
+				_gameProgress.update { GameProgress.QuestionOpen(it.game, question) }
+				_showQuestion.tryEmit(question)
 			}
-			is IrisMessage.ShowAnswers -> { }
+			is IrisMessage.ShowAnswers -> {
+				// Game and question stay null if the client joined too late to receive them.
+				_gameProgress.update { GameProgress.AnswersShown(it.game, it.question) }
+			}
 			else -> { }
 		}
 	}
